The sign key password test waits for things and then looks for them a second time. In open(), the wait peeks for the started intent, and only afterwards is the intent taken off the queue. In click(), the wait searches the view tree for a clickable match, throws that result away, and then searches again. A comment even admits this. The second lookup may not find what the wait found, for example if the list rebinds in between, and then the test fails with a null dereference instead of a clear wait failure. The test should act on exactly what its wait found.

Two spots in this test share one awkward idiom: poll with a condition that only answers "is it there yet", then go and fetch the thing separately. In open(), `UiWait.until` spins on `shadowOf(app).peekNextStartedActivity() != null`. The next line then calls `getNextStartedActivity()` to pull the intent off Robolectric's queue. In click(), `UiWait.until` spins on `clickable(decorView, text) != null`. The very next statement runs the whole recursive `clickable` search again and calls `performClick()` on whatever that second search returns. The comment above it says outright that the search runs twice "since the lambda's result is not kept".

The cause is only that the wait helper takes a yes/no condition, so the value computed inside the lambda has nowhere to go. The fix is to keep that value rather than recompute it. What I want is a small private helper in this test. It takes a search that yields a value or null, and polls through `UiWait.until` until the search yields something. It hands back that same object. Both call sites can then be one expression each, with no duplicated search expression.

I keep the value in a `java.util.concurrent.atomic.AtomicReference`, which a lambda can update from inside. The search is passed as a `java.util.function.Supplier<T>`. Both are standard library, so the only new lines at the top are those two imports, in their own group after the androidx one. The helper's polling lambda is a block lambda: it stores `search.get()` into the reference and returns whether the stored value is non-null. That is the same boolean shape the existing `UiWait.until` calls already pass, so whatever functional type `until` takes should accept it. `click()` calls `UiWait.until` without declaring any checked exception, so the helper doesn't need a throws clause either.

There are other ways to do it. One is a one-element array as the holder, which works but reads as a trick. The other is to make `clickable` cache its last result in a static field, which leaks state between calls and tests. A local reference, scoped to one wait, is the clearest form. I also considered changing `UiWait` to return values. That helper lives elsewhere and other tests probably rely on its current signature, so I leave it alone and solve this locally.

For the intent, the new search is simply `shadowOf(app).getNextStartedActivity()`. While nothing has been started it returns null, and the poll continues. The first time an intent is there, the call both returns it and removes it from the queue. That is exactly what the old peek-then-get pair did, as long as `UiWait.until` stops at the first true result, which it very probably does. So the javadoc on open(), "Each call takes the app's next started intent off Robolectric's queue", stays true, and the rest of open() doesn't change: it still builds the screen from `intent` and waits for the password option text.

For the click, the search is `clickable(screen.getWindow().getDecorView(), text)`. The helper returns the view it found, and `performClick()` is called on that object. The old comment about searching again becomes false, so I rewrite it to say the clicked view is the one the wait found. `clickable` itself doesn't change. It still matches whole text with `contentEquals` and climbs to the nearest ancestor with a click listener. It still returns null when the climb reaches the root without one, so the search goes on into later siblings. Its comments remain accurate.

Take "Always" as an example. Say the first search finds the label and climbs to row R1, which holds the listener. Today the wait sees R1 and returns, then a fresh search runs. If the options list re-lays out in between, that search may find a new row R2, or the label may be briefly detached so `clickable` returns null. In the null case the test dies with a NullPointerException on `performClick()` that points at nothing useful. With the helper, R1 is returned and clicked, and there is no second search that could disagree. For the intent, say Robolectric has one started intent I queued. Both the old and new code end with `intent == I` and an empty queue, so open() behaves identically.

An edge worth stating: if the wait gives up, `UiWait.until` presumably fails the test on its own. The helper never reaches its `return` with a null in that case, so the timeout message stays the one `UiWait` already produces. Another edge: the Supplier runs once per poll, so a side-effecting search like `getNextStartedActivity` is only safe because it consumes nothing while it returns null. That holds for Robolectric's started-activity queue.

Nothing outside this file changes. `open()` and `click()` keep their signatures and private visibility. The test method keepsTheChosenPasswordSetting still picks never, waits for the session option, picks always, reopens and asserts that always is shown. None of its checks are loosened. What the test now pins down more tightly is that the view it clicks and the intent it launches are exactly the ones its waits observed.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.res2.R;
 import app.res2.ResourceIds2;
@@ -42,8 +45,7 @@
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
         Preference item = settings.findPreference(activity.getString(R.string.screen_sign_key_password_key));
         UiWait.click(activity, item.getTitle().toString());
-        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
         SettingsSignKeyPasswordActivity screen = Robolectric.buildActivity(SettingsSignKeyPasswordActivity.class, intent).setup().get();
         UiWait.until(() -> UiWait.text(screen).contains(app.getString(ResourceIds2.passwordOption)));
         return screen;
@@ -61,10 +63,21 @@
     }
 
     private static void click(SettingsSignKeyPasswordActivity screen, String text) {
-        // Polls until a matching clickable view exists, then searches again, since the lambda's
-        // result is not kept.
-        UiWait.until(() -> clickable(screen.getWindow().getDecorView(), text) != null);
-        clickable(screen.getWindow().getDecorView(), text).performClick();
+        // Polls until a matching clickable view exists and clicks the very view that search found.
+        await(() -> clickable(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /**
+     * Polls until the search gives a value and returns that same value, so the caller acts on what
+     * the wait found instead of searching a second time.
+     */
+    private static <T> T await(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        UiWait.until(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View clickable(View view, String text) {
